On the screen for changing the phone number, tapping save with a number that fails its check shows two toasts: the real reason, then a general "请输入正确的手机号码", even when the number is fine and only the network is missing. A missing code also hides any trouble with the number. Each problem should instead appear on the input it concerns, both at once when both are wrong, and keep up as the user corrects the text. A blank number should ask for the number. A missing network remains a single toast. Sending a code should follow the same rules.

The trouble starts in the save listener. It calls isPhoneInvalid, which already shows a toast for whatever it finds, and when that returns true the listener shows a second toast, "请输入正确的手机号码". The comment above the check even describes this pairing. The send-code path calls the same method and adds nothing, so the same mistake is explained differently depending on which control the user taps.

The second message is not only redundant, it is sometimes wrong. isPhoneInvalid returns true for three situations: the number is blank or not a mobile number, the number equals the original, or there is no network. In the last case the number may be perfectly good, yet the user is told to enter a correct one. Whether the later toast replaces the earlier or queues behind it depends on ToastUtils, which I would have to check, but the misleading text reaches the user either way.

Take a new, valid number with the code "1234" while the device is offline. Today the listener passes the code check, isPhoneInvalid toasts "亲,没有网络~" and returns true, and the listener follows with "请输入正确的手机号码". With the new lines both inputs come back without a problem, warnIfOffline shows "亲,没有网络~" once, and the listener returns. Nothing blames the number.

The second weakness is that problems come out one at a time. The code is checked first and returns on its own. With "123" as the number and an empty code, the user sees only "请输入验证码", types a code, taps again, and only then learns that the number is probably not acceptable to isMobileNumber. That is an awkward order, because a code is requested for a valid number in the first place.

The smallest cure would be to drop the second toast and leave the rest alone. That ends the contradiction, but a toast vanishes after a moment, does not say which input it means, and cannot sensibly present two problems together. EditText already has setError for exactly this, so I want a problem with an input to live on that input, and keep the toast for the one condition that belongs to neither input, the network.

That calls for separating finding a problem from showing it. findPhoneProblem returns the text to show, or null when the number is acceptable, and findCaptchaProblem does the same for the code. markProblem puts that text on the input, or clears what was there when it is null, moves the focus to a faulty input, and answers whether there was a problem. A boolean that toasts as a side effect, as isPhoneInvalid does, cannot be asked quietly while the user types.

In the save listener I evaluate both inputs into local booleans before combining them. Chaining the two markProblem calls directly with a short-circuiting or would skip the second as soon as the first found something, and I would be back to one problem per tap. The network check does sit in the or expression on purpose: it runs only when both inputs are fine, so an offline user with a mistake to fix hears about the mistake first, as the present order also has it.

The order of the two calls decides where the focus ends up. I mark the code first and the number second, so when both are wrong the number holds the focus. That matters because the platform pops up the error text for the focused input, while the other one carries only its error icon until it is focused. The number is the right place to begin, since no code can be sent until it is valid.

An error that stays on the input needs to follow the text, otherwise it would accuse a number that has already been corrected. The platform probably drops an error on ordinary keyboard input, but I do not want to depend on that for pasted text, and dropping it on the first keystroke would also hide that the number is still unfinished. So one watcher on both inputs looks for an error that is already showing and replaces it with the current answer, which is null once the text is good.

The guard on getError is what keeps the screen quiet at first. If the watcher judged every change, the first digit typed into an empty input would be marked at once. With the guard, live correction begins only after a tap on save or send has been refused, and it ends as soon as the input is acceptable. I need no extra flag for this, because the input itself says whether it is showing something.

Because the watcher calls findPhoneProblem on each change while an error shows, the network question must not be part of it. A lost connection would otherwise raise a toast per keystroke, or sit on the number as though it were a property of the number. That is why warnIfOffline is its own method, used only from the two taps. It keeps the same condition and the same text the network branch has now.

A blank number currently shares "亲,电话号码没输对哦~" with a malformed one, which is odd when nothing has been typed. I give it the wording that the hint already uses for an unset number, "请输入手机号", and hold that text in one constant so the hint and the error cannot drift apart. Input is trimmed before the check, so a number made only of spaces counts as blank. The wording for malformed and unchanged numbers stays as it is, and so does the text for a missing code.

Opening the screen with an existing number and tapping save with code "1234" shows the ordinary case. Today that gives "亲,电话号码还是原来的" followed by "请输入正确的手机号码". Afterwards the number input carries "亲,电话号码还是原来的" and has the focus, with no toast. Deleting the last digit turns that into "亲,电话号码没输对哦~", assuming isMobileNumber refuses the shorter number, and completing a different valid number clears it. The profile screen that opens this one is unaffected, since the parameters sent for the save are built from the same two trimmed strings.

A test should pin the error text on each input after a refused save, including both being set from one tap, and that no toast accompanies them. It should check that changing the text updates or clears a shown error, and that changing text before any refusal shows none. For a valid new number and a filled code without network, exactly one toast with "亲,没有网络~" should appear and neither input should carry an error. Tapping send with an unchanged number should mark the number and leave the code input alone. If any existing test expects the old toasts for a bad number or a missing code, it has to look at the inputs instead.

@@ -3,14 +3,17 @@
  * is unset. The send-code control requests a verification code for a valid new number. The
  * titlebar's right text checks the code and number, then saves them through
  * UserAccountManager.saveProfile inside a ShareHost whose callbacks switch the saving flag and the
- * titlebar. Success returns the new phone with result code 1 and finishes. Both paths share
- * isPhoneInvalid, which shows its own toast.
+ * titlebar. Success returns the new phone with result code 1 and finishes. On both paths a problem
+ * with an input is shown on that input and follows later changes to its text; only a missing
+ * network is reported by a toast.
  */
 package com.drarelor.android.part.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
  */
 public class UserProfileEditPhoneNumActivity extends BaseActivity {
 
+    // Serves as the hint for an unset number and as the problem shown for a blank one.
+    private static final String ASK_FOR_PHONE = "请输入手机号";
+
     @Bind(R.id.et_resetpw_phonenum)
     EditText etPhone;
 
@@ -51,7 +57,7 @@
     RightTextTitlebarView titlebar;
     Intent intent;
     /**
-     * Holds the original number from the intent. isPhoneInvalid compares input against it to
+     * Holds the original number from the intent. findPhoneProblem compares input against it to
      * reject an unchanged number; the "未设置" placeholder never equals a valid mobile number.
      */
     String phone;
@@ -69,7 +75,7 @@
         intent = getIntent();
         phone = intent.getStringExtra("phone");
         if ("未设置".equals(phone)) {
-            etPhone.setHint("请输入手机号");
+            etPhone.setHint(ASK_FOR_PHONE);
             ClipboardUtil.setText(etPhone, "");
         } else {
             ClipboardUtil.setText(etPhone, phone);
@@ -78,6 +84,30 @@
 
     @Override
     protected void initListeners() {
+        // Text changes refresh a problem that is already shown but never bring up a first one, so
+        // nothing is marked while the user is still filling in the form.
+        TextWatcher problemUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(findPhoneProblem(etPhone.getText().toString().trim()));
+                }
+                if (etCode.getError() != null) {
+                    etCode.setError(findCaptchaProblem(etCode.getText().toString().trim()));
+                }
+            }
+        };
+        etPhone.addTextChangedListener(problemUpdater);
+        etCode.addTextChangedListener(problemUpdater);
+
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +118,12 @@
                 }
                 final String phoneNumber = etPhone.getText().toString().trim();
                 final String captcha = etCode.getText().toString().trim();
-                // The code is checked before the number. A bad number produces the toast from
-                // isPhoneInvalid, followed by this more general one.
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                if (isPhoneInvalid(phoneNumber)) {
-                    ToastUtils.show("请输入正确的手机号码");
+                // Both inputs are always checked, so one tap marks everything that needs fixing.
+                // The number comes last to get the focus when both are wrong, since a code is
+                // only sent to a valid number.
+                boolean captchaRejected = markProblem(etCode, findCaptchaProblem(captcha));
+                boolean phoneRejected = markProblem(etPhone, findPhoneProblem(phoneNumber));
+                if (captchaRejected || phoneRejected || warnIfOffline()) {
                     return;
                 }
                 // The phone and captcha are sent together as the request parameters.
@@ -150,10 +178,10 @@
     /*发送验证码*/
     @OnClick(R.id.tv_send_verigycode)
     void sendVerify() {
-        // An invalid number returns silently after isPhoneInvalid's toast. Otherwise AccountHelper
+        // A number with a problem is marked and no code is requested. Otherwise AccountHelper
         // receives both the number and the send-code view.
         String phoneNumber = etPhone.getText().toString().trim();
-        if (isPhoneInvalid(phoneNumber)) {
+        if (markProblem(etPhone, findPhoneProblem(phoneNumber)) || warnIfOffline()) {
             return;
         }
         AccountHelper.sendVerifyCode(phoneNumber, tvSendVerify);
@@ -162,22 +190,56 @@
 
     /**
      * <p/>
-     * 检测输入手机号是否正确、是否与原来的一样以及是否有网络
+     * 检测输入手机号是否填写、是否正确以及是否与原来的一样
      *
      * @param phoneNumber 输入的手机号
-     */
-    private boolean isPhoneInvalid(String phoneNumber) {
-        // The checks run in order: empty or not a mobile number, same as the original, then no
-        // network; each failure shows a toast and returns true. For example, re-entering the
-        // current number fails at the second check, before network access is tested.
-        if (TextUtils.isEmpty(phoneNumber) || !StringUtils.isMobileNumber(phoneNumber)) {
-            ToastUtils.show("亲,电话号码没输对哦~");
-            return true;
+     * @return 需要显示的问题,没有问题时返回 null
+     */
+    private String findPhoneProblem(String phoneNumber) {
+        // The network is not tested here, because this also runs on text changes while a problem
+        // is shown.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return ASK_FOR_PHONE;
+        }
+        if (!StringUtils.isMobileNumber(phoneNumber)) {
+            return "亲,电话号码没输对哦~";
         }
         if (phoneNumber.equals(phone)) {
-            ToastUtils.show("亲,电话号码还是原来的");
-            return true;
-        } else if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+            return "亲,电话号码还是原来的";
+        }
+        return null;
+    }
+
+    /**
+     * 检测验证码是否填写
+     *
+     * @return 需要显示的问题,没有问题时返回 null
+     */
+    private String findCaptchaProblem(String captcha) {
+        return TextUtils.isEmpty(captcha) ? "请输入验证码" : null;
+    }
+
+    /**
+     * 在输入框上显示问题并获取焦点,problem 为 null 时清除之前的问题
+     *
+     * @return 是否有问题
+     */
+    private boolean markProblem(EditText input, String problem) {
+        input.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
+
+    /**
+     * 没有网络时弹出提示
+     *
+     * @return 是否没有网络
+     */
+    private boolean warnIfOffline() {
+        if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
             ToastUtils.show("亲,没有网络~");
             return true;
         }
